When a file has a whole-file failure (a discarded entry with index -1) alongside discarded scans, the report counts that failure as a scan and prints it as a read error for "scan -1". The file-level error should be reported as such, and only real scans counted and listed.

`report` treats an entry with index -1 as a whole-file failure only when it is the sole discarded entry for that file. If the same file also has ordinary discarded scans, the entry falls into the per-scan loop. There it is counted in the `proc.report.invalid_scans` total. Because it carries an error, it is then reported through `proc.report.scan.read_error` with index -1. The comment even describes this, but the result is wrong. The user is told about a scan that does not exist, and the file-level cause is hidden among the scan lines.

Special-casing "exactly one entry" cannot express this. I will split the entries first. Every entry with index -1 is reported through `proc.report.root_ex` with the file path and its error, exactly as the lone case is now. All other entries go into a separate list. If that list is empty, the method returns, which covers the old lone-entry case and gives the same single warning. Otherwise the summary is issued with the size of the scan list, and the per-scan loop runs over that list only. I prefer this to filtering -1 out inside the loop, because the count passed to the summary must match the lines that follow it.

Take a file with [index -1, error E] and [index 2, not valid]. Today it produces `invalid_scans` with 2, then `read_error` with -1 and E, then `no_grid` for scan 2. With the change it produces `root_ex` with E, then `invalid_scans` with 1, then `no_grid` for scan 2. A file with only [index -1, error E] still produces a single `root_ex` warning and nothing else. Files without a -1 entry get the same summary and the same per-scan lines as before.

The comment beside the old check and the class header comment both need updating so they describe file-level failures correctly. Tests should cover three cases: a mixed file, where the root error comes first and the count excludes it; a lone root entry, whose output is unchanged; and a file with scans only, whose output is also unchanged.

@@ -1,7 +1,7 @@
 /*
  * Warns about every discarded scan, grouped by source file in the order the files first appear in
- * the discarded list. Each file gets one summary warning, and each scan gets one line giving its
- * reason.
+ * the discarded list. A whole-file failure gets its own warning; otherwise each file with discarded
+ * scans gets one summary warning, and each scan gets one line giving its reason.
  */
 package co.melnoria.components.e57vpz.compressor.engine;
 
@@ -45,18 +45,29 @@
         String filePath = file.toAbsolutePath().toString();
         String fileName = file.getFileName().toString();
 
-        // A lone entry with index -1 stands for the whole file failing, so only its error is
-        // reported. A file with that entry plus others goes through the per-scan loop instead.
-        if (discarded.size() == 1 && discarded.get(0).index == -1)
+        // An entry with index -1 stands for the whole file failing. Its error is reported as a
+        // file-level error, never as a scan numbered -1, and it is not counted among the scans.
+        List<ScanEntry> scans = new ArrayList<>();
+        for (ScanEntry entry: discarded)
         {
-            context.warn(logger, "proc.report.root_ex",
-                    filePath, discarded.get(0).error);
+            if (entry.index == -1)
+            {
+                context.warn(logger, "proc.report.root_ex",
+                        filePath, entry.error);
+            }
+            else
+            {
+                scans.add(entry);
+            }
+        }
+        if (scans.isEmpty())
+        {
             return;
         }
 
-        context.warn(logger, "proc.report.invalid_scans", filePath, discarded.size());
+        context.warn(logger, "proc.report.invalid_scans", filePath, scans.size());
 
-        for (ScanEntry entry: discarded)
+        for (ScanEntry entry: scans)
         {
             // The checks are ordered: a read error wins over a record, which wins over an invalid
             // grid. An entry matching none of them is reported as lacking a panorama.
